The invitation editor fills its text from the server asynchronously, but two tests check the editor's state without letting that fill settle. In the existing-chat test the field is cleared while the template may still be on its way, so a late fill could overwrite it. The no-setting test can see an empty editor only because nothing has loaded yet. Both tests should first wait for the fill to settle.

The editor opened by `pick` loads the invitation setting from the stand-in server, and the first test shows the template text ending up on screen. Elsewhere in this class, server-side effects such as the SMS outbox are awaited with `Screen.waitFor`, which suggests the work behind the editor does not finish synchronously. In `invitationIntoAnExistingChatNeedsText` the field is grabbed and immediately set to "" before anything confirms the template has arrived. If the fill lands after that, the empty text is replaced by the template and send turns back on. The test never looks again after clearing, so it would not notice. The editor's "empty disables send" rule is therefore only checked against a state that may not last.

`withoutAnInvitationSettingTypingEnablesSend` has the mirror-image weakness. It removes the `INVITATION_GET` endpoint and asserts the field is "" right after `pick`. But an editor that simply has not been filled yet is also empty. So the assertion would pass even if the editor later put some fallback text in after the failed request. The claim the comment makes, that the editor starts empty and send stays disabled until text is typed, is not really pinned down.

For the existing-chat test, I wait with `Screen.waitFor` until `etInvitation` contains `TEXT` before clearing. I also assert that send is enabled at that point, which confirms the template enables it. After clearing, I run `Screen.idle()` and check again that the field is still "" and send is still disabled, so a late fill would be caught. I considered simply calling `Screen.idle()` before clearing. Waiting for the template text is stricter, though: it proves the fill really happened, instead of hoping idling was enough. For the no-setting test nothing is expected to arrive, so I cannot wait for a value. There `Screen.idle()` before the emptiness check is the right tool, since it lets the failed request be handled first. I also add an idle after typing to check the typed text survives. Then I clear the typed text and check that send turns off again, which completes the enable/disable round trip the comment describes.

Take the existing-chat case where the template arrives after the field is cleared. Today the test asserts `send.isEnabled()` is false right after `setText("")` and moves on, whatever the fill does next. With the waits in place, the field already contains "Join us on the company messenger: http://localhost/invite" before it is cleared. After idling it must still read "", and send must still be disabled. In the no-setting case, after idle the field must read "". After appending "Try the app" and idling it must read exactly "Try the app". After `getText().clear()`, send must be disabled again.

No existing check is dropped or loosened: the later send, the session id on the started intent and the "no SMS unless asked for" check all stay as they are. The lambda captures `text`, which is effectively final, and `Editable.clear()` is part of the platform, so no new imports are needed.

@@ -65,8 +65,16 @@
 		Activity edit = pick(show, new Intent().putExtra("sessionId", chat));
 		View send = edit.findViewById(R.id.actionSend).findViewById(R.id.toolbar_text_button);
 		EditText text = edit.findViewById(R.id.etInvitation);
+		// The template arrives asynchronously; wait for it so that clearing below is not undone by
+		// a late fill.
+		Screen.waitFor(() -> text.getText().toString().contains(TEXT));
+		assertTrue(send.isEnabled());
 		// An empty text disables send, and any text enables it again.
 		text.setText("");
+		assertFalse(send.isEnabled());
+		// Once everything has settled, the field is still empty and send still disabled.
+		Screen.idle();
+		assertEquals("", text.getText().toString());
 		assertFalse(send.isEnabled());
 		text.setText("Try the app: http://localhost/invite");
 		assertTrue(send.isEnabled());
@@ -104,10 +112,19 @@
 			Activity edit = pick(Screen.start(InvitationShowActivity.class, new Intent()), new Intent().putExtra("sessionId", chat));
 			View send = edit.findViewById(R.id.actionSend).findViewById(R.id.toolbar_text_button);
 			EditText text = edit.findViewById(R.id.etInvitation);
+			// Let the failed setting request settle first, so the empty editor is not just one that
+			// has not been filled yet.
+			Screen.idle();
 			assertEquals("", text.getText().toString());
 			assertFalse(send.isEnabled());
 			text.getText().append("Try the app");
 			assertTrue(send.isEnabled());
+			// Nothing arrives later to replace what was typed.
+			Screen.idle();
+			assertEquals("Try the app", text.getText().toString());
+			// Removing the typed text disables send again.
+			text.getText().clear();
+			assertFalse(send.isEnabled());
 		} finally {
 			StandInServer.get().withoutEndpoints();
 		}
